The corruption maze does not guarantee a way through. Every wall column between two cells opens on its own 55% roll. That leaves many cells, and larger pockets, sealed off on all sides by bedrock-hard walls. A player can spawn or arrive in a closed box, and stretches of the maze can never be reached.

The generator should produce a maze where every cell of a chunk can be reached from every other cell, and where neighbouring chunks are always linked. It must stay deterministic per chunk position, and the column sampler must keep matching the placed blocks.

Today isPassable decides each column independently. Even-even columns are open cells and odd-odd columns are solid pillars. Every other column is a wall between two cells, and it opens if the first method_43057 value of a class_5819 seeded from seed + cellX * 34187312871 + cellZ * 1328979875 + edgeType * 912837 is below OPEN_CHANCE, which is 0.55. No decision knows about any other, so nothing ties the open walls together into a connected layout.

The cost of that independence is easy to put into numbers. A cell has four walls around it, and each stays closed with probability 0.45, so a single cell is sealed on all four sides with probability 0.45^4, roughly 4.1%. A chunk holds 64 cells, so a few fully enclosed single cells per chunk are the normal outcome. Larger enclosed pockets come on top of that. Floor and ceiling at y 0 and y 4 are field_9987, so a sealed pocket really is a box with no exit. For a labyrinth dimension this is the main weakness of the generator. The walls look like a maze, but the level may not be traversable.

The fix is a proper maze: carve a spanning tree over the cells. I want the tree per chunk, because the existing design is already chunk-local. The seed is the chunk position's method_8324 value, and method_26261 rebuilds that seed from x >> 4 and z >> 4. A chunk spans 16 columns, which is exactly 8 cells on the 2-block grid. Cell i sits at local coordinate 2i, and the wall to its east sits at 2i + 1. So local columns 1 to 13 are interior walls, and local column 15 is the wall between this chunk's last cell and the next chunk's first cell. Every wall column therefore belongs to exactly one chunk, and it is always decided by that chunk's seed. The one-owner property is what keeps method_12088 and method_26261 in agreement.

One alternative the code suggests is to keep the per-wall hash and simply raise OPEN_CHANCE. That only lowers the sealed-cell rate. It never reaches zero, and it makes the maze an open field. Another is a world-spanning maze algorithm. That cannot be computed chunk by chunk without generating unbounded regions, and it would break the cheap per-column sampling in method_26261. A per-chunk spanning tree plus guaranteed edge openings gives global connectivity with purely local work.

The construction is a depth-first walk over the 8 by 8 cells, seeded with class_5819.method_43049(seed). It starts at cell 0, keeps an explicit stack, and at each step collects the unvisited neighbours, picks one, and opens the wall between them. It backtracks when no neighbour is left. Each cell is pushed once, so a stack of 64 entries suffices. The walk visits all 64 cells, so the 63 opened interior walls connect every cell of the chunk. The walk never crosses the east or south edge, because it only moves to cells inside the chunk.

Then the edges are set. Each of the 8 east edge walls at local x 15 and the 8 south edge walls at local z 15 opens on a OPEN_CHANCE roll. One wall per edge, chosen at random, is forced open regardless. Every chunk is internally connected and linked to its east and south neighbours. By induction over the chunk grid, every cell in the world is reachable from every other. West and north links come from the neighbouring chunk's own east and south edges, so no chunk ever writes a column another chunk owns. OPEN_CHANCE keeps its 0.55 value but now only governs the edge walls, and the Turkish comment on it has to say that.

For storage I use two boolean arrays of 64 entries each, openEast and openSouth, indexed cellX * CELLS + cellZ, with CELLS set to 8. The wall between two cells is stored on the western or northern one. isPassable then reads a precomputed layout. It takes floorMod(x, 16) and floorMod(z, 16), and checks parity as before. For a wall column it looks up openEast or openSouth at (localX / 2) * CELLS + localZ / 2. Parity of the local coordinate equals parity of the world coordinate, so the open-cell and solid-pillar rules are unchanged. floorMod by 16 agrees with x >> 4 for negatives: x -1 lands on local 15 in chunk -1.

I need integer choices from the random source. The file already relies on method_43057 for a float, so I derive an index as the float times the bound, capped at bound - 1 by Math.min. That keeps me on a call the file already makes in the same way. The draw order is fixed: walk steps first, then the two forced indices, then two rolls per edge row. For a given chunk seed, the layout is the same every time it is built.

Take x 3, z 4 as an example. Under the present lines it is an X wall with cellX 1, cellZ 2, edgeType 0, and one 55% roll on the hash decides it. Under the new lines, localX is 3 and localZ is 4, so it is still an X wall, now between cells (1, 2) and (2, 2) of chunk (0, 0). It is open exactly when the depth-first walk stepped between those two cells. Take x -1, z 0 as a second example. Today it is cell -1 with a hashed roll. Now it is local 15 in chunk -1, read from openEast[7 * CELLS + 0]. That is open if its edge roll passed or if row 0 was the forced one for that chunk's east edge.

Both callers of isPassable change. method_12088 builds the layout once from the chunk seed it already computes, and passes it for all 256 columns. method_26261 builds the layout from new class_1923(x >> 4, z >> 4).method_8324() and reads one column. That rebuild costs one 64-cell walk per sampled column. This is small, and caching it across calls is a separate concern I leave out. Both paths use the same seed and the same builder, so the sampled column still equals the placed one.

Some comments become false and must be mended. The header comment says walls open with a 55% chance, and the isPassable javadoc works through the old hash. The floorMod/floorDiv note is affected, and so is the method_26261 javadoc, which speaks of matching wall rolls. Nothing else moves. The floor and ceiling rows, the torch placement at local sums divisible by 7, the height of 16, the heightmap value of 5 and the debug text all stay as they are. The codec is untouched, so the registration under dark_labyrinth keeps working and saved dimension settings still parse.

The layouts of existing chunks will differ from before, since wall decisions come from a new procedure. Already generated chunks keep their blocks, so a seam may appear between old and new terrain. That is inherent to changing a generator, and the result stays deterministic per chunk position.

A test should pin down several things. For several chunk seeds, a flood fill over the 64 cells through open walls must reach all of them. At least one of the 8 east edge walls and one of the 8 south edge walls must be open. Building twice with the same seed must give identical arrays. Odd-odd columns must stay closed and even-even columns open. Finally, for columns with negative coordinates, the column from method_26261 must match what method_12088 writes at y 1 to 3.

@@ -2,9 +2,11 @@
  * Generates a 16-high maze in method_12088. Every column gets field_9987 at y 0 and y 4, and its y
  * 1 to 3 are either field_10124 corridor or field_9987 wall, depending on isPassable. isPassable
  * lays a 2-block grid where even-even columns are always open cells and odd-odd columns are always
- * solid. The remaining columns are walls between cells, each opened with a 55% chance seeded from
- * the chunk's position. method_26261 rebuilds the same column with the same rule and seed, and the
- * other generation hooks are empty.
+ * solid. The remaining columns are walls between cells. Inside a chunk the 8 by 8 cells form a
+ * spanning tree carved from the chunk's position seed, so every cell is reachable. The walls on the
+ * chunk's east and south edges open with a 55% chance, at least one per edge, which links every
+ * chunk to its neighbours. method_26261 rebuilds the same column with the same rule and seed, and
+ * the other generation hooks are empty.
  */
 package com.branevel.corruption_log.dimension;
 
@@ -46,8 +48,10 @@
     private static final int MIN_Y = 0;
     private static final int WORLD_HEIGHT = 16;
 
-    // Açık hücre olasılığı %55
+    // Chunk kenarındaki duvarın açık olma olasılığı %55
     private static final double OPEN_CHANCE = 0.55;
+    // Bir chunk'ta her yönde 8 hücre
+    private static final int CELLS = 8;
 
     public CorruptionChunkGenerator(class_1966 biomeSource) { super(biomeSource); }
 
@@ -55,29 +59,76 @@
     protected MapCodec<? extends class_2794> method_28506() { return CODEC; }
 
     /**
-     * Example: x 3, z 4 gives modX 1 and modZ 0, so it is an X wall. Then cellX 1, cellZ 2 and
-     * edgeType 0 give hash = seed + 34187312871 + 2 * 1328979875, and the first method_43057 value
-     * of the class_5819 built from that hash decides the wall.
-     */
-    private boolean isPassable(long seed, int x, int z) {
-        int modX = Math.floorMod(x, 2);
-        int modZ = Math.floorMod(z, 2);
-        boolean isWallX = (modX == 1);
-        boolean isWallZ = (modZ == 1);
+     * Example: x 3, z 4 gives localX 3 and localZ 4, so it is an X wall between cell (1, 2) and
+     * cell (2, 2) of its chunk, and openEast[1 * CELLS + 2] decides it. x -1 gives localX 15, the
+     * east edge wall of chunk -1, read from openEast[7 * CELLS + cellZ].
+     */
+    private boolean isPassable(ChunkMaze maze, int x, int z) {
+        // floorMod keeps negative coordinates on the same grid as the x >> 4 chunk index.
+        int localX = Math.floorMod(x, 16);
+        int localZ = Math.floorMod(z, 16);
+        boolean isWallX = (localX % 2 == 1);
+        boolean isWallZ = (localZ % 2 == 1);
 
         if (!isWallX && !isWallZ) return true;
         if (isWallX && isWallZ) return false;
 
-        // floorMod and floorDiv keep negative coordinates on the same grid; x -1 has mod 1 and
-        // cell -1.
-        int cellX = Math.floorDiv(x, 2);
-        int cellZ = Math.floorDiv(z, 2);
-        int edgeType = isWallX ? 0 : 1;
-        long hash = seed + (cellX * 34187312871L) + (cellZ * 1328979875L) + (edgeType * 912837L);
-        class_5819 random = class_5819.method_43049(hash);
-        
-        // %55 Şansla geçilebilir ol
-        return random.method_43057() < OPEN_CHANCE;
+        int cell = (localX / 2) * CELLS + (localZ / 2);
+        return isWallX ? maze.openEast[cell] : maze.openSouth[cell];
+    }
+
+    /**
+     * Carves the chunk's 8 by 8 cells as a spanning tree with a depth-first walk, so every cell is
+     * reachable from every other one, then opens the east and south edge walls with OPEN_CHANCE and
+     * forces one of each open so neighbouring chunks stay connected.
+     */
+    private static ChunkMaze buildMaze(long seed) {
+        class_5819 random = class_5819.method_43049(seed);
+        ChunkMaze maze = new ChunkMaze();
+        boolean[] visited = new boolean[CELLS * CELLS];
+        int[] stack = new int[CELLS * CELLS];
+        int[] options = new int[4];
+        int top = 0;
+        stack[top++] = 0;
+        visited[0] = true;
+
+        while (top > 0) {
+            int cell = stack[top - 1];
+            int cellX = cell / CELLS;
+            int cellZ = cell % CELLS;
+            int count = 0;
+            if (cellX > 0 && !visited[cell - CELLS]) options[count++] = cell - CELLS;
+            if (cellX < CELLS - 1 && !visited[cell + CELLS]) options[count++] = cell + CELLS;
+            if (cellZ > 0 && !visited[cell - 1]) options[count++] = cell - 1;
+            if (cellZ < CELLS - 1 && !visited[cell + 1]) options[count++] = cell + 1;
+            if (count == 0) {
+                top--;
+                continue;
+            }
+            int next = options[pick(random, count)];
+            // The wall between two cells is stored on the western or northern one.
+            if (next == cell - CELLS) maze.openEast[next] = true;
+            else if (next == cell + CELLS) maze.openEast[cell] = true;
+            else if (next == cell - 1) maze.openSouth[next] = true;
+            else maze.openSouth[cell] = true;
+            visited[next] = true;
+            stack[top++] = next;
+        }
+
+        // %55 Şansla kenar duvarı açılır, her kenarda en az bir tane kesin açık
+        int eastForced = pick(random, CELLS);
+        int southForced = pick(random, CELLS);
+        for (int k = 0; k < CELLS; k++) {
+            boolean eastRoll = random.method_43057() < OPEN_CHANCE;
+            boolean southRoll = random.method_43057() < OPEN_CHANCE;
+            maze.openEast[(CELLS - 1) * CELLS + k] = eastRoll || k == eastForced;
+            maze.openSouth[k * CELLS + (CELLS - 1)] = southRoll || k == southForced;
+        }
+        return maze;
+    }
+
+    private static int pick(class_5819 random, int bound) {
+        return Math.min(bound - 1, (int) (random.method_43057() * bound));
     }
 
     @Override public void method_12107(class_3233 region) {}
@@ -91,13 +142,14 @@
         // The seed is the chunk position's method_8324 value rather than a world seed, so the maze
         // is identical in every world while neighbouring chunks roll with different seeds.
         long seed = chunk.method_12004().method_8324();
+        ChunkMaze maze = buildMaze(seed);
         class_2338.class_2339 base = new class_2338.class_2339();
         
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
-                boolean passable = isPassable(seed, worldX, worldZ);
+                boolean passable = isPassable(maze, worldX, worldZ);
 
                 // The floor and ceiling rows are written for every column regardless of passable,
                 // so closed columns are solid from y 0 to 4.
@@ -141,13 +193,14 @@
     @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 state) { return 5; }
     /**
      * new class_1923(x >> 4, z >> 4) rebuilds the chunk seed. The shift floors negatives, so x -1
-     * maps to chunk -1, the same chunk method_12088 uses for that column, and the wall rolls
-     * match.
+     * maps to chunk -1, the same chunk method_12088 uses for that column, and rebuilding that
+     * chunk's maze from this seed gives the same walls.
      */
     @Override public class_4966 method_26261(int x, int z, class_5539 world, class_7138 state) {
         // This column is built with its chunk's position seed. Rows 5..15 keep the prefilled
         // field_10124 state.
-        boolean passable = isPassable(new class_1923(x >> 4, z >> 4).method_8324(), x, z); 
+        ChunkMaze maze = buildMaze(new class_1923(x >> 4, z >> 4).method_8324());
+        boolean passable = isPassable(maze, x, z);
         class_2680[] states = new AirColumn(WORLD_HEIGHT).states;
         states[FLOOR_Y] = class_2246.field_9987.method_9564();
         states[FLOOR_Y + CORRIDOR_HEIGHT + 1] = class_2246.field_9987.method_9564();
@@ -155,5 +208,6 @@
         return new class_4966(MIN_Y, states);
     }
     private static class AirColumn { class_2680[] states; AirColumn(int size) { states = new class_2680[size]; for (int i = 0; i < size; i++) states[i] = class_2246.field_10124.method_9564(); } }
+    private static class ChunkMaze { final boolean[] openEast = new boolean[CELLS * CELLS]; final boolean[] openSouth = new boolean[CELLS * CELLS]; }
     @Override public void method_40450(List<String> text, class_7138 randomState, class_2338 pos) { text.add("Corruption Maze Chunk Generator"); }
 }
